The profile text editor accepts whatever is in the box. A nickname or signature made only of spaces is published as if it were real text, leading and trailing spaces are kept, a pasted nickname can carry line breaks, and there is no limit on length. Confirming without changing anything still publishes the old value again. Confirmed text should be cleaned up first. Blank or over-long values should be refused with a message, and an unchanged value should simply leave the screen. Typing past the field's limit should not be possible, so bad profile data never gets sent out.

Today, when the confirm button is clicked, `onClick` reads the raw text of `nicknameEdit` or `signatureEdit` into `result`. The only check it makes is `TextUtils.isEmpty(result)`. That check is true only for a null or zero-length string. A box holding three spaces passes, and `MQ.publish("user:personal", action, bundle)` sends `"   "` under the key `"text"`. Whatever listens on that topic will probably store it or send it on as the user's new nickname. Nothing trims the value, nothing bounds its length, and nothing compares it with the value the screen was opened with.

The gap lives entirely in this editor. It already knows which field it edits through `action`, and it already owns the toast-and-stay path for bad input. So this is the right place to decide what counts as an acceptable nickname or signature. Subscribers to `"user:personal"` should be able to trust the text they receive.

I want one cleanup rule for both the prefilled value and the confirmed value, so the two can be compared fairly. A small `normalize` method trims the text. For a nickname it also collapses every run of whitespace, line breaks included, into a single space. A nickname is shown on one line, and a pasted "a\nb" should become "a b". A signature is only trimmed. Inner spacing or line breaks there may be intended, and the code gives me no reason to flatten them. A null argument, which is what `getString("text")` returns when the caller passes no text, normalizes to the empty string.

The empty check then runs on the normalized value, and the existing toast `title + "不能为空"` covers whitespace-only input too. With a prefilled nickname "Tom", if the user clears it and types three spaces, the present code publishes `"   "` and goes back. With the new rule `result` becomes "", the toast reads "昵称不能为空", nothing is published, and the screen stays.

For length I add two constants, 16 for a nickname and 60 for a signature. They are kept in a `maxLength` field set in the matching `case` of `processBusiness`. The count is in Java chars, because that is how `InputFilter.LengthFilter` counts. Using code points in one place and chars in the other would let the two disagree on emoji. The counting unit is worth a brief comment next to the constants.

I enforce the limit in two layers. A `LengthFilter` on the visible edit box stops typing or pasting beyond the limit. `LengthFilter` fits better than a `TextWatcher` that cuts text after the fact, because it is the platform's own mechanism and never fights the cursor. The filter cannot stand alone, though. A value stored before the limit existed may already be longer, and `setText` runs existing filters over the text it sets. If I installed the filter before `setText`, an old 20-character nickname would be cut to 16 silently, and confirming would save a value the user never chose. So I install the filter after the prefill and its `setSelection`. The old value shows whole, further typing is blocked, and deleting still works.

The second layer is on confirm. If the normalized text is longer than `maxLength`, a toast built like the existing one, `title + "不能超过" + maxLength + "个字"`, appears and the method returns. Nothing is published and the screen stays, so the user can shorten the value. Within the confirm path this length check can only fail for such a long prefill, because the filter blocks anything longer that is typed.

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength` attribute on these boxes, it is probably superseded by the code value. That needs a look at the layout, but the code limit is the one the confirm check agrees with, so it should win.

Unchanged input: `originalText` holds `normalize(text)`, computed once right after `text` is read. I compute it after `action` is set, so that `normalize` knows whether to collapse whitespace. If the confirmed, normalized `result` equals `originalText`, I skip the publish and let the method fall through to `getActivity().onBackPressed()` as before. Leaving the screen rather than staying is right here. The user asked to save, and the saved state already matches, so there is nothing to complain about. With a prefill of "Tom" and the box holding "  Tom  ", today the code publishes "  Tom  ". With the new rule nothing is published and the screen goes back.

One more edge: a prefill that is itself blank, say a user with no signature yet. It normalizes to "", so confirming an empty box hits the empty-text toast before the comparison. Under the present code that case also showed the toast, so behaviour there does not change.

The sex branch is untouched. `originalText` for action "sex" is just "" and is never read on that path. The man and woman clicks still publish 0 and 1 as before. The default branch still goes back at once, before any of the new fields matter. The keys `"action"`, `"text"` and `"sexChecked"` that `UserController` fills stay as they are. So do the topic and the key `"text"` in the published bundle. The only visible difference for subscribers is that they no longer receive blank, untrimmed, over-long or unchanged text.

Several comments become false and need mending. The class comment says any confirmed non-empty text is published, so it must describe the cleanup, the limits and the unchanged case. The comment above the empty check must mention whitespace-only input. The closing comment in `onClick` says every handled click except a blocked empty confirm leaves the screen, and that now has to include the blocked over-long confirm as well. The only new import is `android.text.InputFilter`.

A test should pin down several behaviours. Whitespace-only input shows the empty toast and publishes nothing. "  Tom  " against a prefill of "Tom" publishes nothing but leaves the screen. A nickname typed as "a\n b" is published as "a b", while a signature keeps its inner line break. A 17-character nickname cannot be typed. A prefilled 20-character nickname shows whole, and confirming it unchanged shows the limit toast and stays, even though it equals `originalText`. After shortening it to 18 characters, the limit toast appears and the screen stays.

That last case is a real ordering question. The comparison with `originalText` has to come after the length check, or an over-long edit that happens to equal the old value would be let through. Putting the comparison after the length check blocks such an unchanged over-long value as well. I prefer that. The user cannot re-save an over-long value without shortening it, and backing out still works through the back button, which publishes nothing.

@@ -1,14 +1,18 @@
 /*
  * A full-screen editor for one profile field, chosen by the "action" argument: sex, nickname or
  * signature. It shows only the controls for that field, filled from the "text" or "sexChecked"
- * argument. A choice or a confirmed non-empty text is published on MQ under "user:personal" with
- * the action as key. The screen then goes back. An unknown action goes back at once without wiring
- * any listener.
+ * argument. A choice or a confirmed text is published on MQ under "user:personal" with the action
+ * as key. The screen then goes back. Confirmed text is trimmed first, and a nickname also has
+ * each whitespace run collapsed into one space. Typing beyond the field's length limit is blocked.
+ * Text that is blank or longer than the limit shows a message and stays on the screen. Text equal
+ * to the cleaned prefilled value is not published again and the screen just goes back. An unknown
+ * action goes back at once without wiring any listener.
  */
 package com.mivanix.mall.user.ui.personal;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +26,21 @@
 
 public class ModifyInfoFragment extends BaseFragment<ModifyInfoFragmentBinding> {
 
+    // Longest nickname and signature accepted, counted in chars as InputFilter.LengthFilter counts
+    // them, so the typing limit and the confirm check always agree.
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    private static final int SIGNATURE_MAX_LENGTH = 60;
+
     private String action;
 
     private String title;
+
+    // The prefilled text after the same cleanup as confirmed text, used to spot an unchanged value.
+    private String originalText = "";
+
+    // The length limit of the field being edited. Only set for nickname and signature.
+    private int maxLength;
 
     public static ModifyInfoFragment getFragment(Bundle arguments) {
         ModifyInfoFragment fragment = new ModifyInfoFragment();
@@ -43,6 +59,7 @@
         // leaves the screen.
         action = getArguments().getString("action", "");
         String text = getArguments().getString("text");
+        originalText = normalize(text);
         switch (action) {
             case "sex":
                 title = "性别";
@@ -59,21 +76,25 @@
                 break;
             case "nickname":
                 title = "昵称";
+                maxLength = NICKNAME_MAX_LENGTH;
                 binding.confirm.setVisibility(View.VISIBLE);
                 binding.nicknameEdit.setVisibility(View.VISIBLE);
                 binding.nicknameEdit.setText(text);
                 // Puts the cursor after the prefilled text so typing appends to it.
                 binding.nicknameEdit.setSelection(binding.nicknameEdit.getText()
                         .toString().length());
+                limitLength(binding.nicknameEdit);
                 popupKeyboard(binding.nicknameEdit);
                 break;
             case "signature":
                 title = "签名";
+                maxLength = SIGNATURE_MAX_LENGTH;
                 binding.confirm.setVisibility(View.VISIBLE);
                 binding.signatureEdit.setVisibility(View.VISIBLE);
                 binding.signatureEdit.setText(text);
                 binding.signatureEdit.setSelection(binding.signatureEdit.getText()
                         .toString().length());
+                limitLength(binding.signatureEdit);
                 popupKeyboard(binding.signatureEdit);
                 break;
             // Returns before the title and listeners are set, so nothing on this screen reacts to
@@ -96,6 +117,27 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         ViewUtils.showKeyboard(editText);
+    }
+
+    // Blocks typing and pasting beyond the field's limit. Installed after the prefill, because
+    // setText runs the filters: an older, longer value is shown whole instead of being cut
+    // silently, and is refused on confirm until the user shortens it.
+    private void limitLength(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    // Cleans text the same way for the prefilled and the confirmed value. Both are trimmed. A
+    // nickname also has each whitespace run, line breaks included, collapsed into one space,
+    // because it is shown on one line. A missing value becomes the empty string.
+    private String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String result = raw.trim();
+        if ("nickname".equals(action)) {
+            result = result.replaceAll("\\s+", " ");
+        }
+        return result;
     }
 
     @Override
@@ -125,20 +167,34 @@
                 result = binding.signatureEdit.getText()
                         .toString();
             }
-            // Empty text shows a message built from the field title, publishes nothing and stays
-            // on the screen.
+            result = normalize(result);
+
+            // Empty text, including text of only whitespace, shows a message built from the field
+            // title, publishes nothing and stays on the screen.
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(getContext(), this.title + "不能为空", Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
-
-            bundle.putString("text", result);
-            MQ.publish("user:personal", action, bundle);
-        }
-
-        // Reached after each publish and for the back button, so every handled click except a
-        // blocked empty confirm leaves the screen.
+            // Only an older prefilled value can be this long, since typing is capped. It is refused
+            // the same way, even when unchanged, until the user shortens it.
+            if (result.length() > maxLength) {
+                Toast.makeText(getContext(), this.title + "不能超过" + maxLength + "个字",
+                        Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
+            // A value equal to the cleaned prefill is not published again; the screen just goes
+            // back.
+            if (!result.equals(originalText)) {
+                bundle.putString("text", result);
+                MQ.publish("user:personal", action, bundle);
+            }
+        }
+
+        // Reached after each publish, after an unchanged confirm and for the back button, so every
+        // handled click except a blocked empty or over-long confirm leaves the screen.
         getActivity().onBackPressed();
     }
 }
